The help question detail page hosts its content in an embedded web view but treats it as a static box. If the reader follows a link inside an answer, the back key closes the whole page instead of returning to the answer. The web view also keeps running when the screen is left, and it is never released when the page closes. A reply that arrives after the page has closed still tries to load into it. The detail page should behave like a proper in-app browser: back steps through followed pages first, the web content pauses and resumes with the screen, and it is cleaned up on close.

Today the activity builds an AgentWeb instance in onInitView, stores it in mAgentWeb and asks the presenter for the detail. When the body comes back, setData either passes a web address through or wraps the text with getHtmlData. showContent then loads it through getUrlLoader(). Nothing after that point talks to the web view again. The activity does not override its pause, resume, destroy or key callbacks, so the embedded browser is only half managed.

The first consequence is navigation. The content is help text written on the server, and it is loaded either as a URL or as HTML. Links inside it are followed in place, because the builder only asks the user before handing a link to another app. Once the reader has tapped into a linked page, the back key goes to the activity's default handling and finishes the activity. The reader loses the answer they came from. For a help page, where answers often point at related pages, that is the most visible gap.

The second consequence is lifecycle. A WebView keeps its timers, scripts and media going unless it is paused. If the page is never destroyed, the view and its renderer stay alive longer than the activity needs them. AgentWeb already provides both pieces through objects the file reaches via mAgentWeb. getWebLifeCycle() offers onResume, onPause and onDestroy. handleKeyEvent(keyCode, event) consumes the back key when the web view can go back or is showing full-screen video. I will use those rather than calling the raw WebView from getWebCreator().getWebView(). The file already goes through AgentWeb for everything except the background colour, and AgentWeb's own handling covers cases like full-screen video that a bare canGoBack/goBack would miss.

For the back key I override onKeyDown. If mAgentWeb exists, has not been released, and handleKeyEvent returns true, the event is consumed. Otherwise it falls through to super.onKeyDown, so with nothing to go back to the activity closes exactly as it does now. That keeps today's behaviour for the common case of a reader who never taps a link. The toolbar back arrow set up by initTitle probably has its own click handling in the base class and still simply closes the page. I leave it alone, because the task is about the web history and not the title bar.

For pause and resume I override onResume and onPause and forward to getWebLifeCycle(). I call the web lifecycle before super in both, which is the order AgentWeb's own usage follows. The exact order matters little here, but keeping it consistent avoids surprises. Both overrides check mAgentWeb for null. In normal flow onInitView has built it by the time the activity resumes. The check costs nothing, though, and protects against a base class that runs onInitView later than expected.

onDestroy is where the rest of the change comes from. Once getWebLifeCycle().onDestroy() has run, the web view is torn down and must not be used again. The presenter's request is asynchronous, so its reply can arrive after the reader has already pressed back. I therefore add a private flag, mWebReleased, set just before destroying. showContent returns early when the flag is set or mAgentWeb is null. The same flag is checked in onResume, onPause and onKeyDown, so nothing touches a released view. The flag also makes onDestroy idempotent if it is somehow reached twice. This guard only exists because the activity now destroys the view itself. Today the view is never destroyed, so a late reply loads into a view that simply lingers.

I considered letting the presenter cancel its request on destroy instead. That belongs to the presenter's contract, which lives elsewhere and probably has no cancel hook. The guard in showContent is local and covers any path into it, including callers that call showContent directly since it is public.

An example with the HTML path: the server returns a body such as "<p>Hi</p>" with a link added to it. setData wraps it with getHtmlData and showContent loads it with loadDataWithBaseURL. The reader taps the link, the linked page opens in the same view, and the reader presses back. Under the present lines the activity finishes and the reader is back on the question list. Under the new lines handleKeyEvent sees that the web view can go back and returns true, and the view steps back one entry. A second back press finds no history and reaches super.onKeyDown, which closes the page. The HTML is loaded with a null history URL, so the entry it occupies is recorded as about:blank. A test on a device still has to check that stepping back restores the help text rather than an empty page. If it does not, the history URL is the place to look next, not the key handling.

A second example concerns a late reply. The reader opens a question and presses back before getHelpDetail answers. Today the activity finishes, the reply calls setData and then showContent, and loadDataWithBaseURL runs on a view whose activity is gone. With the new lines, onDestroy sets mWebReleased and destroys the view through the web lifecycle. The later showContent call returns at its first check and loads nothing.

Some comments need mending. The note in onInitView says the instance is kept because showContent loads through its URL loader. That is still true but no longer the whole reason, so I extend it to mention the lifecycle and back-key use. The javadoc of showContent describes what gets loaded for null, empty, http and other text. It needs one more sentence saying nothing loads after release. The setData javadoc remains accurate, because setData still always hands showContent a non-empty string. The early return sits in showContent, not in setData.

I need one new import, android.view.KeyEvent, for the onKeyDown signature, placed in the existing alphabetical run of android imports. ID, title, setData, showContent and the layout all stay as they are. The adapter that starts this activity with an Intent is unaffected, and so is the Robolectric test that builds the activity. Building and resuming an activity now also resumes the web lifecycle, which under Robolectric is a shadowed no-op.

A test should cover a few things. Driving the controller through pause, resume and destroy must not throw. After destroy, a call to setData or showContent with "<p>Hi</p>" must not reach the web view and must return quietly. A back key press with no web history must still finish the activity. On a device, the linked-page case above is the one to check by hand.

@@ -9,6 +9,7 @@
 package com.ixvera.dome.settings;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
     String ID;
     String title;
     private AgentWeb mAgentWeb;
+    /**
+     * Set once the web view has been torn down in onDestroy; a presenter reply that arrives later
+     * must not load anything into the released view.
+     */
+    private boolean mWebReleased;
 
     @Override
     public HelpDetailPresenter setPresenter() {
@@ -48,7 +54,9 @@
         mBinding.tvTitle.setText(title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Strict security checks are on, and links that would open another app ask the user first;
-        // the built instance is kept because showContent loads every page through its URL loader.
+        // the built instance is kept because showContent loads every page through its URL loader,
+        // the activity's pause, resume and destroy callbacks drive its web life cycle, and the back
+        // key is offered to it first so pages opened from links can be left again.
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(mBinding.webView, params)
                 .closeIndicator()//隐藏进度条
@@ -84,9 +92,13 @@
     /**
      * Null or empty content loads nothing; text starting with "http" (so also "https") is opened
      * as a URL, and any other text is loaded as HTML with no base URL, so relative links in it
-     * resolve against nothing.
+     * resolve against nothing. Once the activity has released its web view, nothing is loaded.
      */
     public void showContent(String content) {
+        if (mAgentWeb == null || mWebReleased) {
+            // 页面已销毁，忽略迟到的数据
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             // 判断内容是否是网址
             if (content.startsWith("http")){
@@ -101,12 +113,48 @@
         }
     }
 
+    /**
+     * Resumes the web view's timers, scripts and media when the page comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null && !mWebReleased) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Pauses the web view while the page is in the background so it stops running scripts and media.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null && !mWebReleased) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onEvent() {
         click(mBinding.llFeedback, view -> {
             // 跳转意见反馈
             openActivity(FeedBackActivity.class);
         });
+    }
+
+    /**
+     * The back key first steps back through pages opened from links inside the help content (and
+     * leaves full-screen video); only when the web view has nowhere left to go does it close the
+     * activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页可以后退时先在网页内后退
+        if (mAgentWeb != null && !mWebReleased && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -118,4 +166,17 @@
         // A web address is loaded as it is; any other server body is wrapped by getHtmlData first.
         showContent(content != null && content.startsWith("http") ? content : getHtmlData(content));
     }
+
+    /**
+     * Releases the web view together with the activity so it stops loading and frees its renderer;
+     * replies from the presenter that arrive afterwards are ignored by showContent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null && !mWebReleased) {
+            mWebReleased = true;
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
